The screen that starts a login check never learns how it ended. The result handler loads the user, closes the page, opens the bind-phone page or shows a "登录失败" dialog, and none of these outcomes reaches the code that created it. A page that shows a waiting indicator or disables its buttons during verification cannot clear them, above all after a failure or a redirect to phone binding.

Callers should be able to receive the outcome: a finished login, the need to bind a phone, or a failure with the server's code. Existing callers must keep working unchanged.

Today `handleMessage` reads `code` from the JSONObject in `msg.obj` and splits on it. For "1000" it takes `data` and branches on `msg.what`. For `LOGIN_TYPE_SYSTEM` it loads the user through `UserUtil` and finishes the `QuickLoginActivity` directly. For WeChat and QQ it either loads the user and broadcasts the close action, or starts `BindPhoneActivity` with the login type tucked into the `userJo` extra. For `LOGIN_TYPE_BIND_PHONE` it loads the user and broadcasts the close action. Any other code shows a `DialogFirstStyle` dialog reading "提示" and "登录失败". The only state the handler holds is `context`, so all of these outcomes are side effects the calling screen can only guess at.

That is the gap. Two places build the handler with `new LoginHandler(context)` and pass it straight into a `LoginValidateTask`. The creating code probably sets up some visible waiting state, so it needs a point where it is told the verification is over. On success the page may close, which hides the problem. On failure the dialog appears over a page that may still look busy. On the bind-phone path the login page stays open underneath the new activity and gets no signal at all.

I want a small callback interface nested in the handler with three methods, one per kind of outcome. `onLoginSuccess(int loginType)` fires when the user data has been loaded. `onBindPhoneRequired(int loginType)` fires when a WeChat or QQ login lacks a usable phone and the bind page has been started. `onLoginFailed(int loginType, String code)` fires when the code is not "1000". Passing the login type lets one listener serve several buttons. Passing the raw code lets a caller tell cases apart later without the handler interpreting server codes.

The listener arrives through a second constructor, and the existing single-argument constructor stays as it is. Both callers keep compiling, and with no listener the field stays null. Every notification is guarded by a null check, so their behaviour is identical to today: same dialog, same broadcast, same finish, same intent extra. I do not replace the dialog with the callback or make the dialog optional. That would change what current users see, and a caller that wants its own failure UI can still react in `onLoginFailed`.

I considered a single generic method taking a status number. The bind-phone case is neither success nor failure, though, and folding it into a number would push callers into magic values. Three named methods keep each call site readable. I also avoid Java 8 default methods in the interface, since nothing in this handler suggests the project relies on them. A listener must implement all three, which is cheap.

The order inside each branch matters. I notify after the existing action, not before. The user is already loaded when `onLoginSuccess` fires, the bind activity has already been started when `onBindPhoneRequired` fires, and the dialog is already showing when `onLoginFailed` fires. A listener that throws therefore cannot stop the page from closing or the dialog from appearing, and a listener that reads the current user through `UserUtil` sees the freshly loaded one. In the system branch this means the callback runs after `finish()` has been requested. That is fine because `finish()` only schedules the close.

Take a reply with code "1000", `msg.what` equal to `LOGIN_TYPE_WECHAT` and `userPhone` equal to the literal text "null". Today the handler starts `BindPhoneActivity` with `userJo` carrying `loginType` and nothing more happens. With a listener it does the same and then calls `onBindPhoneRequired` with the WeChat type, so the login page can drop its spinner before the user comes back from binding. Now take code "1005" for a bind-phone attempt. Today only the "登录失败" dialog appears. With a listener the dialog still appears, and then `onLoginFailed` receives the bind-phone type and "1005". When the reply has no `code` at all, `optString` yields the empty string, so the listener receives "".

A code of "1000" with a `msg.what` that matches none of the four constants still does nothing, and the listener is not called either. I leave that alone on purpose. Inventing a meaning for an unknown type would be a separate decision, and the javadoc on the interface describes the three cases that exist. The failure callback passes `msg.what` as it arrives, which the task probably sets to the login type even on failure. That is worth checking when wiring a real caller, but the handler does not depend on it.

Six spots in the class change: the field plus the nested interface, the extra constructor, the system-login branch after `finish()`, the WeChat and QQ success path after `closeLoginpage()`, the redirect path after `startActivity`, and the bind-phone branch together with the failure branch. No imports are needed, because the interface is nested and uses only primitive and `String` parameters. The class header comment still describes the behaviour correctly, since nothing it lists changes.

A test should pin down several things. The single-argument constructor causes no callback and no crash on every path. Each of the three successful paths calls `onLoginSuccess` exactly once with the matching type. The "null" phone text and the empty phone both lead to `onBindPhoneRequired` rather than success. A non-"1000" code calls `onLoginFailed` with that exact code string while the dialog is still shown. An unknown type with "1000" leaves the listener untouched.

@@ -26,9 +26,43 @@
 public class LoginHandler extends Handler {
     private static final String TAG = "log_LoginHandler";
     private Context context;
+    //登录结果监听，可为空
+    private OnLoginResultListener listener;
+
+    /**
+     * 登录结果回调，供发起登录的页面更新自身状态（例如隐藏加载提示、恢复按钮）
+     */
+    public interface OnLoginResultListener {
+        /**
+         * 登录完成，用户信息已加载
+         *
+         * @param loginType 登录类型，取值同 LoginConstant
+         */
+        void onLoginSuccess(int loginType);
+
+        /**
+         * 第三方登录成功但没有手机号码，已跳转到绑定手机页面
+         *
+         * @param loginType 登录类型，取值同 LoginConstant
+         */
+        void onBindPhoneRequired(int loginType);
+
+        /**
+         * 后台返回的 code 不是 1000，失败对话框已显示
+         *
+         * @param loginType 登录类型，取值同 LoginConstant
+         * @param code      后台返回的 code，缺失时为空字符串
+         */
+        void onLoginFailed(int loginType, String code);
+    }
 
     public LoginHandler(Context context) {
         this.context = context;
+    }
+
+    public LoginHandler(Context context, OnLoginResultListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +82,9 @@
                 Log.i(TAG, "handleMessage: 手机号码快速登录成功，UserUtil加载用户信息，关闭登录页面");
                 UserUtil.getInstance(context).loadLoginUserDate(userJo);
                 ((QuickLoginActivity) context).finish();
+                if (listener != null) {
+                    listener.onLoginSuccess(msg.what);
+                }
             } else if (msg.what == LoginConstant.LOGIN_TYPE_WECHAT || msg.what == LoginConstant.LOGIN_TYPE_QQ) {
                 // The phone also counts as missing when the server sends the literal text "null".
                 if (StringUtil.isNotBlank(userPhone) && !"null".equals(userPhone)) {
@@ -56,6 +93,9 @@
                     UserUtil.getInstance(context).loadLoginUserDate(userJo);
                     //关闭登录页面
                     closeLoginpage();
+                    if (listener != null) {
+                        listener.onLoginSuccess(msg.what);
+                    }
                 } else {
                     Log.i(TAG, "handleMessage: 后台验证微信登录，没有手机号码，跳转到绑定手机页面");
                     //绑定手机页面
@@ -69,6 +109,9 @@
                     }
                     intentBind.putExtra("userJo", userJo.toString());
                     ((QuickLoginActivity) context).startActivity(intentBind);
+                    if (listener != null) {
+                        listener.onBindPhoneRequired(msg.what);
+                    }
                 }
             } else if (msg.what == LoginConstant.LOGIN_TYPE_BIND_PHONE) {
                 Log.i(TAG, "handleMessage: 绑定手机号码成功，UserUtil加载用户，关闭登录页面");
@@ -76,9 +119,15 @@
                 UserUtil.getInstance(context).loadLoginUserDate(userJo);
                 //关闭登录页面
                 closeLoginpage();
+                if (listener != null) {
+                    listener.onLoginSuccess(msg.what);
+                }
             }
         } else {
             new DialogFirstStyle(context, R.style.dialog, "提示", "登录失败").show();
+            if (listener != null) {
+                listener.onLoginFailed(msg.what, code);
+            }
         }
     }
 
